The refusal test in JavaToolsTest waits on its child JVM without any limit. If the JRE home check ever lets the fake home through, the child opens the Java Tools frame and never exits. The test then blocks forever and stalls the build instead of failing. Each run also leaves a new "nojre…" folder full of tool links in the build directory, and these pile up. The test should give up after a bounded wait, kill the child and fail with whatever the child printed. It should also remove its fake home when it is done, whether it passes or fails.

Today `startRefusesAHomeWithoutJre` creates a fresh temporary folder under `project.build.directory` and builds a `jdk1.7.0` home in it. The home's `bin` folder holds symbolic links to the real tools. The test starts `javatools.JavaToolsFrame` in a child JVM, reads all of the child's merged output with `readAllBytes`, then checks that `waitFor` returns 1 and that the output names the invalid JRE home.

The ordering comment is right that reading before `waitFor` avoids a full pipe. The cost is that the read itself is unbounded. `readAllBytes` only returns when the child closes its output, which in practice means when it exits. The test exists because the check ends the process with status 1, and in the good case that happens quickly. In the bad case, where a broken check accepts a home without `jre`, the child goes on to build and show the frame and keeps running. The test thread then sits in `readAllBytes` forever. The assertions that should report the regression are never reached, and the build just hangs.

Take the two outcomes as examples. When the child prints the refusal and exits with 1, the present code returns the output, `waitFor` gives 1 and both assertions pass. The new code gives the same result and then deletes the temporary folder. When the child opens the frame, the present code never returns. The new code waits `CHILD_TIMEOUT_SECONDS`, which is 60 seconds, then calls `destroyForcibly` and waits for the kill to finish. It then fails with "child JVM did not exit within 60 seconds:" followed by everything the child printed. That output is useful, because it shows what the child did instead of refusing.

To bound the wait I move the read onto another thread with `CompletableFuture.supplyAsync`. The main thread can then use `process.waitFor(timeout, TimeUnit.SECONDS)`. The pipe is still drained while the child runs, so the full-pipe concern that the old comment addressed still holds, and I rewrite that comment to say how it is handled now. `readAllBytes` throws `IOException`, which the supplier cannot declare, so I wrap it in `UncheckedIOException`. After a kill, `join` returns once the stream closes. After a normal exit it returns the full text, which becomes the assertion message exactly as before. I considered a simple poll loop on `isAlive`, but that still needs a reader thread for the pipe, so the future is the smaller form.

The process launch, the timeout handling and the status check move into a private helper, `runMain(Path home, int expectedStatus)`. It builds the same command line as today: the test JVM's `java`, `-DJAVA_HOME`, `-DDOWNLOAD_HOME`, the same class path and the same main class. The helper keeps the comment that explains why a separate JVM is needed. It still asserts the exit status with the output as the message, so the `assertEquals(output, 1, …)` check only changes place and is not weakened. The `contains("JRE Home Directory isn't valid")` check stays in the test itself, since that message belongs to this particular case.

For cleanup I keep the temporary folder in a `root` variable and wrap the rest of the test after its creation in try/finally. The finally block calls `deleteTree(root)`. That helper walks the tree with `Files.walk`, sorts in reverse order so that deeper paths come before their parents, and deletes each entry. Two details make this safe. `Files.walk` does not follow symbolic links by default, so the walk never descends into the real JAVA_HOME. `Files.delete` on a link removes only the link, never its target. The stream is closed with try-with-resources, as `Files.walk` requires. I update the comment above the folder creation to say that the folder is removed again.

A simpler choice would be `deleteOnExit` on the folder. It does nothing for a folder that still has contents, and it would not handle the links either, so an explicit walk is the reliable choice. If the deletion itself throws, it masks an earlier assertion failure. I accept that, because deletion under the build directory should not fail in normal use, and a leftover folder is harmless apart from clutter.

The changes needed are new imports (`fail`, `IOException`, `UncheckedIOException`, `Comparator`, `CompletableFuture`, `TimeUnit`, `Stream`), the timeout constant near the top of the class, the rewritten test body and the two helpers at the end. `startPassesItsChecksAndShowsMenusAndTabs` is untouched, and so are the fake home's layout and the expected message.

What the test now pins down is unchanged in substance: a home with linked tools but no `jre` must make the main class exit with status 1 and name the invalid JRE home. It now does so within a bounded time and without leaving its fixture behind, and a regression shows up as a clear failure rather than a hang.

@@ -9,11 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -25,6 +32,9 @@
 import support.Gui;
 
 public class JavaToolsTest {
+
+    // How long a child JVM may run before it is killed and the test fails with its output.
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
 
     @Test
     public void startPassesItsChecksAndShowsMenusAndTabs() throws Exception {
@@ -57,24 +67,60 @@
     @Test
     public void startRefusesAHomeWithoutJre() throws Exception {
         // The fake home sits in a fresh temporary folder under the build directory, so each run
-        // gets a home with only bin and no jre folder.
-        Path home = Files.createTempDirectory(new File(System.getProperty("project.build.directory")).toPath(), "nojre").resolve("jdk1.7.0");
-        Files.createDirectories(home.resolve("bin"));
-        for (String tool : new String[] {"javac", "jar", "javadoc", "javap", "java", "appletviewer", "jdb"}) {
-            // Each tool is a symbolic link into the real JAVA_HOME's bin, so the bin programs
-            // exist and the only thing absent is the jre folder.
-            Files.createSymbolicLink(home.resolve("bin").resolve(tool), new File(System.getProperty("JAVA_HOME"), "bin/" + tool).toPath());
+        // gets a home with only bin and no jre folder. The folder is deleted again at the end, so
+        // repeated runs do not pile up homes full of links in the build directory.
+        Path root = Files.createTempDirectory(new File(System.getProperty("project.build.directory")).toPath(), "nojre");
+        try {
+            Path home = root.resolve("jdk1.7.0");
+            Files.createDirectories(home.resolve("bin"));
+            for (String tool : new String[] {"javac", "jar", "javadoc", "javap", "java", "appletviewer", "jdb"}) {
+                // Each tool is a symbolic link into the real JAVA_HOME's bin, so the bin programs
+                // exist and the only thing absent is the jre folder.
+                Files.createSymbolicLink(home.resolve("bin").resolve(tool), new File(System.getProperty("JAVA_HOME"), "bin/" + tool).toPath());
+            }
+            String output = runMain(home, 1);
+            assertTrue(output, output.contains("JRE Home Directory isn't valid"));
+        } finally {
+            deleteTree(root);
         }
+    }
+
+    /**
+     * Runs javatools.JavaToolsFrame in a child JVM with the given JAVA_HOME and the test's
+     * DOWNLOAD_HOME, checks that it exits with the expected status and returns its merged output.
+     * A child still running after CHILD_TIMEOUT_SECONDS is killed and the test fails with whatever
+     * it printed, instead of waiting forever on a frame that opened after all.
+     */
+    private static String runMain(Path home, int expectedStatus) throws Exception {
         // A separate JVM is needed because the refusal ends the process with status 1, which would
         // also end the test JVM. Standard error is merged so the message is found on either
         // stream.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-DJAVA_HOME=" + home,
                 "-DDOWNLOAD_HOME=" + System.getProperty("DOWNLOAD_HOME"), "-cp", System.getProperty("java.class.path"),
                 "javatools.JavaToolsFrame").redirectErrorStream(true).start();
-        // All output is read before waitFor, so a child that writes a lot cannot block on a full
-        // pipe while the test waits for it to exit.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(output, 1, process.waitFor());
-        assertTrue(output, output.contains("JRE Home Directory isn't valid"));
+        // The output is read on another thread, so a child that writes a lot cannot block on a
+        // full pipe while the test waits for it, and the wait itself can be bounded.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("child JVM did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds:\n" + output.join());
+        }
+        String text = output.join();
+        assertEquals(text, expectedStatus, process.exitValue());
+        return text;
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        // Deepest paths first, so every folder is empty by the time it is deleted. Files.walk does
+        // not follow the tool links, and deleting a link leaves the real JAVA_HOME untouched.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(path);
+        }
     }
 }
